Tapping a report row while a unit is selected behaves badly. The toolbar is already showing edit, delete and processed actions for the selected unit, yet a tap quietly drops the row's selection and opens the bar chart for the tapped row. The actions stay on screen, aimed at a unit that is no longer highlighted. In selection mode, a tap should move the selection to the tapped row and refresh the actions for that unit. Tapping the selected row again should return to list mode. Taps in list mode should still open the chart.

Today the row holder reacts to taps in the same way whatever state the host is in. `onClick` sets `adapter.selectedPosition` to `RecyclerView.NO_POSITION`, looks up the unit at the binding position and starts `EmotionBarChartActivity` with that unit's emotion and `host.date`. The comment beside the clearing admits that the adapter is not notified. `onLongClick` is the only way into selection mode. It stores the unit in `host.selectedUnit`, sets `host.listMode` to false, hides the add button and shows the edit, delete and (for non-type-1 emotions) processed buttons.

The trouble starts when a long press has put the screen into selection mode and the user then taps any row. Take a list with three units and a long press on row 1. That leaves `selectedPosition` at 1, `listMode` false and `selectedUnit` set to `units.get(1)`. A tap on row 2 then sets `selectedPosition` to -1 and opens the chart for row 2's emotion. It does not touch `listMode`, `selectedUnit` or the toolbar buttons. When the user comes back, the toolbar still offers to edit or delete `units.get(1)`. Because no rebind was requested, the row highlight may or may not still show, depending on when the list next rebinds. So the tap both leaves the screen unexpectedly and leaves the selection state inconsistent.

What a user expects from a list with a contextual action bar is the usual pattern. Once something is selected, taps act on the selection instead of navigating. A tap on another row moves the selection there, and a tap on the selected row ends selection mode. `host.listMode` is already the flag that tells the two modes apart, so the tap handler can branch on it. When it is true, the existing chart path runs unchanged, including the clearing of `selectedPosition`. When it is false, the tap changes the selection and returns without starting an activity.

Moving the selection to another row needs the same toolbar work that the long press does. `listMode` goes false and the add button hides. The processed button must be hidden for type 1 emotions, or shown with the check or unpublished icon depending on `status`. Edit and delete become visible. The processed icon in particular has to be recomputed, because the newly selected unit can have a different status or emotion type than the old one. Copying that block into `onClick` would leave two versions to keep in step. So I am moving it into a private static helper that takes the host and the unit, and both handlers will call it. The long press branch then shrinks to a single call with `host.selectedUnit`, and its behaviour is identical, including the `Objects.requireNonNull` on the looked-up emotion. That check still throws `NullPointerException` when the emotion id is missing from `host.emotions`, and the helper keeps the comment saying so.

I considered reusing `onLongClick` itself from the tap path, since it already toggles between selecting and resetting. It decides the toggle from `view.isSelected()`, though. That reflects whatever the adapter drew at the last bind, not necessarily the current `selectedPosition`. For a tap I would rather compare `adapter.selectedPosition` with the tapped position directly, because that field is the adapter's own record of the selection. Calling `onLongClick` would also blur which gesture did what. So the tap path gets its own small branch and shares only the toolbar helper.

For the deselect case, tapping the row whose position equals `selectedPosition`, I set `selectedPosition` to `NO_POSITION` and call `host.resetToList()`. The long press path calls `resetToList` after setting `selectedPosition` to the pressed position. So `resetToList` probably clears `selectedPosition` and restores `listMode` and the buttons itself, and setting it to `NO_POSITION` beforehand is then harmless. If it turns out not to clear it, my explicit assignment still ensures the highlight goes away. I do not clear `selectedUnit` in this branch, matching the long press path, which also leaves that field to `resetToList`.

In both selection-mode branches I call `adapter.notifyDataSetChanged()` before returning. Two rows change their appearance: the one losing the highlight and the one gaining it, or just the one losing it. The long press already refreshes the whole list for the same reason, so I keep that style rather than introducing targeted item notifications that the adapter's binding might not be written for.

The unit lookup moves above the branch, because both paths need it. `adapter`, `position` and `host` are computed first, as now, and the comment about the binding position indexing `host.units` one to one stays with the lookup. The clearing of `selectedPosition` and its "adapter is not notified" comment move below the branch, so that they apply only to the chart path, where they remain accurate. In list mode `selectedPosition` is presumably already `NO_POSITION`, so not notifying there is still fine.

Going back to the example with units at positions 0 to 2. After a long press on row 1, a tap on row 2 now sets `selectedPosition` to 2 and `selectedUnit` to `units.get(2)`. It recomputes the processed icon for that unit and rebinds the list, and no chart opens. A second tap on row 2 sets `selectedPosition` to -1 and calls `resetToList`. A further tap on row 0, now in list mode, opens the chart for row 0's emotion exactly as before. Without any long press, every tap behaves as it does today.

The long press handler is unchanged apart from delegating to the helper. That covers the early `false` return for rows with no position, the assignment of `selectedUnit` in both branches, the `isSelected` check and the final full refresh. Its comment about `listMode` becoming false and the action buttons appearing stays true through the helper, so it can stay. The class header comment describes a tap as always clearing the selection and opening the chart, which will no longer be true. I am rewriting it to describe both modes.

Edge cases are few. A tap on a row with no binding position is still ignored before any branch is taken. A tap in selection mode on a row whose emotion is missing from `host.emotions` now reaches `requireNonNull` through the helper and throws, whereas before it would have passed a null emotion into the chart intent. That matches what a long press on the same row already does. No new imports are needed, because the helper uses only `View`, `ContextCompat`, `ResultUtils`, `Objects`, `R` and the domain types already imported.

A test should pin down several things. A tap in selection mode starts no activity. A tap on a different row changes `selectedPosition` and `selectedUnit` to that row and shows the processed button with the icon for that unit's status, or hides it for a type 1 emotion. A tap on the already selected row returns the host to list mode. A tap in list mode still launches the chart with the `emotion` and `selected_date` extras.

@@ -1,9 +1,10 @@
 /*
- * Represents one row of the report list. A tap clears the selection and opens the bar chart for
- * the row's emotion on the report's date. A long press stores the row's unit as the host's
- * selected unit, then either returns to list mode if the view was already selected or switches the
- * toolbar into selection mode. Both handlers reach the host activity through the adapter and index
- * host.units by the binding position.
+ * Represents one row of the report list. In list mode a tap clears the selection and opens the bar
+ * chart for the row's emotion on the report's date; in selection mode a tap moves the selection to
+ * the row, or returns to list mode when the row is already the selected one. A long press stores
+ * the row's unit as the host's selected unit, then either returns to list mode if the view was
+ * already selected or switches the toolbar into selection mode. All handlers reach the host
+ * activity through the adapter and index host.units by the binding position.
  */
 package app.calendar;
 
@@ -44,15 +45,31 @@
         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // Open the history chart for the tapped row's emotion.
         ReportAdapter adapter = owner;
-        // The selection is cleared before leaving, but the adapter is not notified here.
-        adapter.selectedPosition = RecyclerView.NO_POSITION;
         int position = getBindingAdapterPosition();
         ReportActivity host = (ReportActivity) adapter.host;
         // The binding position indexes host.units directly, so the adapter's rows must match that
         // list one to one.
         Unit unit = (Unit) host.units.get(position);
+        // While the toolbar shows a unit's actions, a tap changes which unit they act on instead of
+        // leaving the screen.
+        if (!host.listMode) {
+            if (adapter.selectedPosition == position) {
+                // Tapping the selected row again ends selection mode.
+                adapter.selectedPosition = RecyclerView.NO_POSITION;
+                host.resetToList();
+            } else {
+                adapter.selectedPosition = position;
+                host.selectedUnit = unit;
+                showActions(host, unit);
+            }
+            // Both the previously selected row and the tapped row must be rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Open the history chart for the tapped row's emotion.
+        // The selection is cleared before leaving, but the adapter is not notified here.
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         Emotion emotion = ResultUtils.findEmotionById(unit.emotionId, host.emotions);
         Intent intent = new Intent(host, EmotionBarChartActivity.class);
         intent.putExtra("emotion", emotion);
@@ -80,29 +97,39 @@
             host.resetToList();
         } else {
             // Switch the toolbar to the actions for the selected unit.
-            host.listMode = false;
-            host.addButton.setVisibility(View.GONE);
-            Emotion emotion = ResultUtils.findEmotionById(host.selectedUnit.emotionId, host.emotions);
-            // This throws NullPointerException if the unit's emotion id is not found in
-            // host.emotions.
-            Objects.requireNonNull(emotion);
-            // Type 1 emotions get no processed toggle; for others the icon is the check when
-            // status is 0, unpublished otherwise.
-            if (emotion.type == 1) {
-                host.processButton.setVisibility(View.GONE);
-            } else {
-                host.processButton.setVisibility(View.VISIBLE);
-                if (host.selectedUnit.status == 0) {
-                    host.processButton.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.check_circle_24px));
-                } else {
-                    host.processButton.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.unpublished_24px));
-                }
-            }
-            host.editButton.setVisibility(View.VISIBLE);
-            host.deleteButton.setVisibility(View.VISIBLE);
+            showActions(host, host.selectedUnit);
         }
         // The whole list is refreshed so every row is rebound after selectedPosition changed.
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /*
+     * Switches the host's toolbar to selection mode for the given unit: listMode becomes false,
+     * the add button hides and the unit's action buttons appear. Shared by the long press and by
+     * taps made while a unit is already selected, so the processed toggle always reflects the unit
+     * the actions apply to.
+     */
+    private static void showActions(ReportActivity host, Unit unit) {
+        host.listMode = false;
+        host.addButton.setVisibility(View.GONE);
+        Emotion emotion = ResultUtils.findEmotionById(unit.emotionId, host.emotions);
+        // This throws NullPointerException if the unit's emotion id is not found in
+        // host.emotions.
+        Objects.requireNonNull(emotion);
+        // Type 1 emotions get no processed toggle; for others the icon is the check when status
+        // is 0, unpublished otherwise.
+        if (emotion.type == 1) {
+            host.processButton.setVisibility(View.GONE);
+        } else {
+            host.processButton.setVisibility(View.VISIBLE);
+            if (unit.status == 0) {
+                host.processButton.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.check_circle_24px));
+            } else {
+                host.processButton.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.unpublished_24px));
+            }
+        }
+        host.editButton.setVisibility(View.VISIBLE);
+        host.deleteButton.setVisibility(View.VISIBLE);
+    }
 }
